Tapping a button twice in quick succession on any of our screens usually opens the target screen twice. Every navigation helper in the base activity launches on every call, so the second tap stacks a duplicate page and, for result requests, fires the request twice. We want the base activity to drop a repeated jump to the same screen that arrives within a short window. Different screens should still open immediately, and the window should be adjustable per screen, including turning it off. Existing calls must keep working unchanged.

Today every navigation helper in BaseActivity launches on every call, with no memory of what it just started. skip(Class, boolean) builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The keyed skip overloads all funnel into skip(String[], Serializable[], Class, boolean), which calls startActivity(buildIntent(...)) without that flag. Two of the three skipForResult variants call startActivityForResult directly, and the single-key one delegates to the String[] form. Screens trigger these from onClick handlers, and PayingActivity, for example, calls skip(MakeupListActivity.class, false).

The cause of duplicate screens is timing. A touch event is handled on the main thread, startActivity only posts the launch, and the current activity keeps getting touch events until it is paused. A second tap that lands in that gap runs the same handler and calls the same helper again. For the keyed path nothing stops a second instance, because no flag is set at all. For skip(Class, boolean), FLAG_ACTIVITY_CLEAR_TOP only acts on an instance that already sits in the task. When the first launch has not created its activity yet, the second launch most likely produces a second copy as well. For skipForResult the second call sends a second request, so onActivityResult may be reached twice.

Concrete example: the first tap calls skip("id", "7", DetailActivity.class, false) at elapsedRealtime 10000, and the second tap makes the same call at 10200. Under the present lines both calls reach startActivity, and the user has to press back twice to get home. Under the new lines the first call records DetailActivity's name and the time 10000, and launches. The second call finds the same target, and 10200 - 10000 = 200 is below the default window of 500, so it returns before doing anything. One screen opens.

Because every helper shares the same weakness, I am putting the fix in the helpers themselves and not in each screen's onClick. The file already has one funnel for the keyed overloads, the String[] form of skip and of skipForResult. So I only need a guard at four entry points: skip(Class, boolean), skip(String[], ...), skipForResult(Class, int) and skipForResult(String[], ...). The single-key and int overloads delegate to the array forms, so they inherit the guard and stay untouched. A private canSkip(Class) makes the decision and records the launch that goes through.

Another option the code suggests is to add FLAG_ACTIVITY_SINGLE_TOP, or to extend CLEAR_TOP to all paths. I am not doing that. Flags change how launches behave for callers that mean to stack screens, they do nothing for startActivityForResult double requests, and they still race with a launch that has not been created yet. A per-target time window is local to this activity and predictable. It changes nothing for a call that is not a repeat, so the existing flag setup stays exactly as it is.

The window compares target class names, not just "any navigation". If a screen jumps to A and then immediately to B on purpose, which some flows do after finishing a task, both launches still go through, because canSkip only rejects when the class name equals the last recorded one. I use cls.getName() instead of holding the Class object, which keeps a fully qualified name and avoids any question about class identity. skip and skipForResult share the same record. A skip to DetailActivity followed within the window by a skipForResult to DetailActivity counts as a double tap too, which is what a user would expect.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the difference negative or huge, which would block jumps or let repeats through. This needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

The window comes from a protected hook, getSkipInterval(), which returns 500 milliseconds by default. This follows the pattern the class already uses for getDoBar and isBarTrans: subclasses override a small protected method to opt into different behaviour. Users do not call it, but a screen that needs to relaunch the same target quickly on purpose, such as paging through items of one detail screen, can override it. Returning 0 or a negative value disables the guard, since canSkip only rejects when interval > 0. I read the hook on every call, so a subclass may even vary it by state.

There is one more edge. If the target opens and the user comes straight back, the next tap could fall inside the window and be silently swallowed, which would look like a dead button. To avoid this I override onResume, call super.onResume(), and clear lastSkipTarget. Coming back to this screen means the previous launch has finished, so the next jump to the same target is allowed at once. Between the two taps of a real double tap, onResume is not called again, because the screen is still resumed until the new activity pauses it. Subclasses that override onResume already have to call super, since the framework enforces that, so they pick this up automatically.

How a dropped call handles isCloseActivity needs care. When the guard rejects a call, I return before finish() as well. In the common case the first call already carried the same isCloseActivity, so either the screen is already finishing or it was never meant to close. The odd case is a first call with false and a repeat with true inside the window. There the page stays open, and I document that in the skip javadoc so nobody is surprised by it.

Null handling does not really change. Today new Intent(this, null) fails with a NullPointerException while building the ComponentName. With the guard, the NullPointerException comes from cls.getName() in canSkip instead, before anything is recorded, so a bad call still fails the same way and leaves the state untouched.

The state is two private fields, lastSkipTarget and lastSkipTime, per instance. They live only as long as the activity. After a configuration change the new instance starts with a null target, so its first jump always goes through. The fields are private, so no subclass can come to depend on them. Callers keep every existing signature, and what they pass today still compiles and behaves the same unless it repeats the same target inside the window. That is exactly the difference being asked for.

Comments need updating to match. The file header describes the flow of onCreate and the skip overloads, so it gains a sentence about dropping repeated launches. The Chinese class javadoc, which documents how subclasses use the base class, mentions the new hook. The field comment explains what is recorded and where it is cleared.

A test should pin down several behaviours, ideally with a Robolectric activity and a controllable clock. Two skip calls to the same class at t and t+200 produce one started intent. Calls at t and t+600 produce two. Calls to two different classes at the same instant produce two. A skip followed by onResume and another skip within the window produces two. A subclass returning 0 from getSkipInterval gets every call through. skipForResult, including the String[] form used by PersonInfoActivity, follows the same rules, and a rejected skip with isCloseActivity true does not finish the activity.

@@ -2,7 +2,9 @@
  * Base for the screens here: onCreate sets context, registers with ActivityCollector, optionally
  * makes the status bar translucent, then calls initView, setListener and initData in that order,
  * and onDestroy unregisters the activity. The skip and skipForResult overloads that take keys all
- * build their Intent through buildIntent.
+ * build their Intent through buildIntent. A repeated skip or skipForResult to the same target
+ * within getSkipInterval() milliseconds is dropped, so a double tap opens only one screen; the
+ * record is cleared in onResume, so coming back to this screen allows the next jump at once.
  */
 package com.torbetro.henanyaoxie.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * Activity 基类：onCreate 中依次调用 initView、setListener、initData，
  * 布局中 android:onClick="onClick" 的控件由子类的 onClick 处理；跳转方法与 BaseFragment 一致。
+ * 短时间内重复跳转同一页面会被忽略，间隔由 getSkipInterval 决定，子类可重写。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +36,13 @@
      * Evaluated per instance, so it holds the concrete subclass name, not BaseActivity.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Target class name and elapsedRealtime of the last launch that went through, used to drop a
+     * repeated launch of the same screen; the target is cleared in onResume.
+     */
+    private String lastSkipTarget;
+    private long lastSkipTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页说明上一次跳转已完成，允许立即再次跳转同一页面
+        lastSkipTarget = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
@@ -93,8 +111,12 @@
      *
      * @param cls             被跳转的类
      * @param isCloseActivity 是否关闭本页
+     *                        （短时间内重复跳转同一页面时直接返回，本页也不会关闭）
      */
     protected void skip(Class<?> cls, boolean isCloseActivity) {
+        if (!canSkip(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -119,6 +141,9 @@
     }
 
     protected void skip(String[] key, Serializable[] value, Class<?> cls, boolean isCloseActivity) {
+        if (!canSkip(cls)) {
+            return;
+        }
         startActivity(buildIntent(key, value, cls));
         if (isCloseActivity) {
             finish();
@@ -126,6 +151,9 @@
     }
 
     protected void skipForResult(Class<?> cls, int requestCode) {
+        if (!canSkip(cls)) {
+            return;
+        }
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
@@ -134,6 +162,9 @@
     }
 
     protected void skipForResult(String[] key, Serializable[] value, Class<?> cls, int requestCode) {
+        if (!canSkip(cls)) {
+            return;
+        }
         startActivityForResult(buildIntent(key, value, cls), requestCode);
     }
 
@@ -152,4 +183,28 @@
         }
         return intent;
     }
+
+    /**
+     * 防重复跳转的间隔（毫秒），同一目标页面在此时间内的再次跳转会被忽略；返回 0 或负数关闭该限制。
+     */
+    protected long getSkipInterval() {
+        return 500;
+    }
+
+    /**
+     * Returns false when cls is the same target as the last launch that went through and less
+     * than getSkipInterval() has passed since; otherwise records this launch and returns true.
+     * A different target always passes, e.g. a skip to A and then at once to B opens both.
+     */
+    private boolean canSkip(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        String target = cls.getName();
+        long interval = getSkipInterval();
+        if (interval > 0 && target.equals(lastSkipTarget) && now - lastSkipTime < interval) {
+            return false;
+        }
+        lastSkipTarget = target;
+        lastSkipTime = now;
+        return true;
+    }
 }
